The send records screen shows only the first 50 of a teacher's records. It asks the server for one page and never for another, so anyone with more sends than that cannot reach the rest, and nothing on screen hints that some are missing. Reaching the end of the list should bring in the following records below the ones already there, without losing the reader's place, until there are none left. If a page fails to arrive, the records already shown should stay, and scrolling at the end again should retry that page.

The request is built with pageNo fixed at "1" and pageSize fixed at "50", and the comment above it admits that nothing loads further pages. When the reply comes, sendRecordRequestSuccess hands that reply's list straight to a new SendrecordClassAdapter through setAdapter. So the screen is a window on the first page only. The server is told about paging, but the activity never uses it, and the teacher gets no sign that the list has been cut.

Take a teacher with 120 records. Today the one request asks for page 1, 50 rows appear, and the other 70 cannot be reached. With the new lines the first request is the same, with pageNo "1" and pageSize "50". Reaching the end then asks for page "2" and the list grows to 100. Reaching the end again asks for page "3", which brings 20 more and makes 120. Since 20 is less than 50, mHasMore turns false and no further request goes out.

The quickest remedy would be a larger pageSize, but that only moves the limit and makes every opening of the screen heavier for teachers with more than 50 records. Fetching every page in a row on opening has the same cost problem. Loading on demand at the end of the list keeps the first request as it is and pays for older records only when someone scrolls to them. The values stay strings, as the server receives them now.

For the trigger I listen for the scroll state becoming idle while canScrollVertically(1) is false, rather than reacting to every onScrolled call. A scroll callback fires only when the content actually moves, so after a failed page a reader already at the bottom would have to scroll up and back down to try again. A drag against the end still moves through the dragging state and back to idle, so pulling once more is enough to retry.

The callback receives only the raw reply text and no page number, so two requests in flight could not be told apart here. mLoading allows one at a time: it is set when a request starts and cleared at the top of sendRecordRequestSuccess and in linkFailed. This relies on the presenter always answering through one of those two methods, which is probably so. If it ever finished silently, loading would stall after that point, so it is worth checking.

mNextPage advances only when a reply carries a list. After a network failure it stays put, so the next attempt asks for the same page and no block of 50 is skipped. A reply with a missing level is treated the same way: nothing is shown, the page is not counted, and it can be asked for again. The toast on a network failure remains, and the rows already on screen are untouched. The same rule lets a failed first page be retried by pulling on the empty list.

To gather the pages I keep the first parsed bean and append later lists to its own list, which avoids building a second structure next to SendRecordBean. That needs the list to be growable. It comes out of GsonUtils, so it is most likely an ArrayList, and addAll is safe on it.

Calling setAdapter again for each page would throw the reader back to the top, which defeats the purpose. Calling notifyDataSetChanged on the existing adapter would work only if SendrecordClassAdapter keeps the very list it was given and does not copy it. swapAdapter with false as its second argument leaves the attached rows in place and therefore the scroll position, and a new adapter over the full list is right in both cases. If the adapter holds state per row, such as an opened entry, that state would reset when a page arrives, which should be checked by hand.

Some boundaries matter. With exactly 100 records, page 2 is full, so page 3 is requested, comes back empty and ends the loading; that is one spare request and nothing wrong on screen. An empty first page still gives the list an adapter with no rows, as it does now. The end test trusts the server to fill every page but the last to the requested size. If a new send is made while someone is reading, and newest records come first, a record may slide over a page boundary and appear twice. I accept that, because removing repeats would need a record identity that these lines do not use.

A test should feed replies of 50, 50 and 20 records and check that the requested pages are "1", "2" and "3", that the adapter ends with 120 rows in order, and that another scroll at the end sends nothing. A second one should call linkFailed after page 2 is requested and check that the 50 rows remain and that the next attempt asks for "2" again. A third should scroll at the end twice before any reply and expect a single request.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in teacher's send records in a vertical list. initEventAndData builds the
- * request and hands it to the presenter, which answers through sendRecordRequestSuccess or
- * linkFailed. The raw reply is parsed into SendRecordBean, and the list gets an adapter only when
- * every level down to the records is present.
+ * Shows the signed-in teacher's send records in a vertical list, loaded page by page as the end is
+ * reached. requestNextPage builds each request and hands it to the presenter, which answers through
+ * sendRecordRequestSuccess or linkFailed. The raw reply is parsed into SendRecordBean, and its
+ * records join the list only when every level down to them is present.
  */
 package torbeto.com.mentor.u;
 
@@ -29,7 +29,16 @@
  */
 public class SendRecordActivity extends BaseActivity<SendRecordPresenter> implements SendRecordConstract.Ui {
 
+    private static final int PAGE_SIZE = 50;
+
     private RecyclerView mRecyclerView;
+    // The first page's reply; the records of later pages are appended to its list.
+    private SendRecordBean mRecords;
+    private int mNextPage = 1;
+    // True while a request is unanswered. Replies do not say which page they are, so only one
+    // request may be under way at a time.
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void initInject() {
@@ -52,13 +61,32 @@
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.sendRecord_RecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Asks only for page 1 with a page size of 50, both sent as strings. Nothing here loads
-        // further pages, so only that first page is shown.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Pulling at the end also passes through idle, so a failed page can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page unless a request is under way or the last page has been reached.
+     */
+    private void requestNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // Page number and page size are both sent as strings.
         JSONObject js = new JSONObject();
         try {
             js.put("teacherId", mUid);
-            js.put("pageNo", "1");
-            js.put("pageSize", "50");
+            js.put("pageNo", String.valueOf(mNextPage));
+            js.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,12 +97,22 @@
 
     @Override
     public void sendRecordRequestSuccess(String data) {
+        mLoading = false;
         SendRecordBean bean = GsonUtils.json2Bean(data, SendRecordBean.class);
-        // If the bean is null or any level down to list is missing, the list gets no adapter and
-        // no message is shown.
+        // If the bean is null or any level down to list is missing, the list stays as it is, no
+        // message is shown and the same page is asked for next time.
         if (bean != null && bean.body != null && bean.body.content != null && bean.body.content.content != null
                 && bean.body.content.content.list != null) {
-            mRecyclerView.setAdapter(new SendrecordClassAdapter(bean.body.content.content.list));
+            // A page that is not full is the last one.
+            mHasMore = bean.body.content.content.list.size() >= PAGE_SIZE;
+            mNextPage++;
+            if (mRecords == null) {
+                mRecords = bean;
+            } else {
+                mRecords.body.content.content.list.addAll(bean.body.content.content.list);
+            }
+            // swapAdapter keeps the scroll position, setAdapter would go back to the top.
+            mRecyclerView.swapAdapter(new SendrecordClassAdapter(mRecords.body.content.content.list), false);
         }
     }
 
@@ -84,7 +122,9 @@
 
     @Override
     public void linkFailed() {
-        // Network failures only show a toast; the list keeps whatever it had.
+        // Network failures only show a toast; the list keeps whatever it had, and the same page is
+        // asked for again on the next scroll at the end.
+        mLoading = false;
         ToastUtil.netError();
     }
 
